When starting a scan fails, the user always sees "No camera", even if the failure has nothing to do with a missing camera app. That message should appear only when no app can handle the request. Other failures should get their own dialog that shows what went wrong.

In the kind-0 branch the launch call on `createDocumentLauncher` is wrapped so that any Throwable becomes a failure value. Whenever `Outcome.exceptionOf(objU)` is non-null, the code sets one fixed dialog: `Message("No camera", "This device has no camera app to scan with.")`. The captured throwable is only checked for null and then thrown away. So a security exception, an illegal-state error from a launcher that is not registered yet, or anything else thrown during launch is reported to the user as a missing camera. That message is wrong, and it hides the useful detail.

The platform already has a specific exception for "nothing can handle this request", `android.content.ActivityNotFoundException`. I keep the existing "No camera" dialog for exactly that type, so the common case looks the same as today. Every other throwable gets a "Scan failed" dialog. Its body is the throwable's own message, or a generic sentence when that message is null. I considered keeping one dialog and appending the exception text to it. That would still start with "No camera" in cases where a camera exists, so splitting by type is the honest choice. `Outcome.exceptionOf` probably returns a Throwable, since the catch block builds the failure from one. I hold its result in a local so it is not looked up twice.

Nothing else changes. The callback is still stored on `onExportAction` before the launch. The `pdfState` null check still runs before either dialog, and success still sets no dialog. The only new import is `ActivityNotFoundException`. A test should pin down two things. A launcher that throws ActivityNotFoundException must still produce the "No camera" dialog. One that throws, say, `IllegalStateException("Launcher not registered")` must produce a "Scan failed" dialog with that text. A throwable with a null message should fall back to the generic sentence.

For example, a SecurityException with message "Permission denial" currently yields "No camera / This device has no camera app to scan with." With the new branch it yields "Scan failed / Permission denial". An ActivityNotFoundException yields the "No camera" dialog both before and after.

@@ -7,6 +7,7 @@
  */
 package app.pdf2;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import com.ixrivio.kbros.pdfeditor.MainActivity;
@@ -46,14 +47,15 @@
                 // launcher's result arrives. It stays set even if the launch throws.
                 mainActivity.onExportAction = callback;
                 // Any Throwable from launch is captured as a failure value instead of propagating.
-                // Only that failure case leads to the dialog.
+                // Only that failure case leads to a dialog, whose text depends on the cause.
                 try {
                     mainActivity.createDocumentLauncher.launch(uri);
                     objU = unit;
                 } catch (Throwable th) {
                     objU = Failures.create(th);
                 }
-                if (Outcome.exceptionOf(objU) != null) {
+                Throwable failure = Outcome.exceptionOf(objU);
+                if (failure != null) {
                     // Even on the failure path, pdfState must already be initialized, or an
                     // uninitialized-property error is thrown instead of the dialog.
                     DocumentViewModel documentViewModel3 = mainActivity.pdfState;
@@ -61,7 +63,14 @@
                         Intrinsics.throwUninitialized("st");
                         throw null;
                     }
-                    documentViewModel3.setDialog(new Message("No camera", "This device has no camera app to scan with."));
+                    // Only a missing handler app means there is no camera; any other failure
+                    // is reported with its own message.
+                    if (failure instanceof ActivityNotFoundException) {
+                        documentViewModel3.setDialog(new Message("No camera", "This device has no camera app to scan with."));
+                    } else {
+                        String detail = failure.getMessage();
+                        documentViewModel3.setDialog(new Message("Scan failed", detail != null ? detail : "The scanner could not be started."));
+                    }
                     break;
                 }
                 break;
